The camera connect request reports whether a camera has PTZ and lists its preset names in preset number order, but anything that wants to move a camera to a preset by name has to search that array itself, and each caller would do it slightly differently. I want the request to answer "which preset is this name?" directly. A name a user typed with different case or stray spaces should still be found, and an unknown name should be clearly reported as missing. Preset data from an earlier reply must also not survive into a later one that has no PTZ.

Right now processReceive looks for a "connect" method response, checks the connected flag through checkConnected, and then looks for a "ptz" element. If that element is there, hasPtz is set and presets is rebuilt from the text of each "preset" child in document order. For the reply's content, the class exposes only hasPtz() and getPresets(). That raw array is everything a caller gets. The communicator already reads getPresets() to fill in the camera's preset capability. Turning a preset name back into a position is left to whoever needs it next.

That is a small gap, but it is real. A preset name entered by a user or kept in a configuration rarely matches the server's spelling exactly. "door" versus "Door", or a trailing space, is typical. Each caller that loops over getPresets() with equals would get these cases wrong in the same way. The request is what parsed the names, so it is the natural place to answer the lookup once and consistently.

There is also a state problem in processReceive. The presets field starts as an empty array and is only reassigned inside the hasPtz branch. If the same request object handles a reply with PTZ and later one without, hasPtz becomes false while presets still holds the old names. That breaks the getPresets() contract ("empty without PTZ"), and a lookup would then find a preset on a camera that has no PTZ. So I reset presets to an empty array right after hasPtz is computed, before the branch, so that every parsed reply sets both fields together.

For the lookup I add getPresetIndex(String name). It returns the position in getPresets(), which is the preset number order the class comment promises, or -1 when nothing matches. It first tries an exact equals match, so two presets that differ only in case still resolve exactly when the caller spells one precisely. Only if that fails does it compare the trimmed name with each trimmed preset name using equalsIgnoreCase. When several presets match loosely, the first in preset number order wins, which is predictable. A null name returns -1 rather than throwing, and a preset whose text came back null is skipped in the loose pass. I am not certain getText never yields null, so that guard costs nothing.

I also considered building a map from name to index while parsing. It would need a new field and a normalisation rule baked in at parse time, and preset lists are short. A linear scan over the array the class already keeps is simpler and cannot drift out of sync with getPresets(). I return a position rather than a guessed 1-based preset number. The class says nothing about how the server numbers presets beyond their order, and inventing a numbering base here could misdirect a move command.

Two small companions round this out. hasPreset(String) wraps the lookup for the common yes/no question. getPreset(int) returns the name at a position, or null when the position is out of range, so a caller holding an index does not have to bounds-check the array itself. getPresets() stays as it is and still returns the same array, so the communicator's current use of hasPtz() and getPresets() compiles and behaves as before. toByteArray, checkConnected and the error texts are untouched.

Take an example where the PTZ element lists "Home" and "Door". Today getPresets() gives ["Home", "Door"], and a caller asking for "door" has to write its own loop, most likely with equals, and find nothing. With the change, getPresetIndex("door") fails the exact pass, succeeds on the second pass and returns 1. getPresetIndex(" Home ") returns 0. getPresetIndex("Gate") returns -1, hasPreset("Gate") is false, getPreset(1) is "Door" and getPreset(2) is null.

For the reuse case, suppose one reply lists "Home" under PTZ and a second reply for the same request has no PTZ element. Today hasPtz() is false but getPresets() still returns ["Home"]. With the reset, getPresets() returns an empty array, and getPresetIndex("Home") returns -1.

A test should pin down exact-before-loose precedence using presets "A" and "a" looked up as "a" (index 1) and as " A " (index 0, via the loose pass, since trimming matches "A" first). It should also check -1 for null and unknown names, null from getPreset for -1 and for the length, and the emptied presets after a no-PTZ reply on a reused request. I also update the class comment so it mentions the lookup, and the getPresets() comment so it mentions the empty array before a reply.

@@ -12,7 +12,8 @@
 
 /**
  * Connects a TCP connection of the image server to one camera. The reply tells whether the
- * camera has PTZ and lists its presets in preset number order.
+ * camera has PTZ and lists its presets in preset number order. Presets can also be looked
+ * up by name, tolerating differences in case and surrounding white space.
  */
 public class BMilestoneCameraConnectReq
   extends BDdfRequest
@@ -47,6 +48,7 @@
 
     XElem ptz = root.elem("ptz");
     hasPtz = (ptz != null);
+    presets = new String[0];
     if (hasPtz)
     {
       XElem[] presetElems = ptz.elems("preset");
@@ -70,8 +72,42 @@
   /** True when the connected camera has PTZ. */
   public boolean hasPtz() { return hasPtz; }
 
-  /** The preset names in preset number order; empty without PTZ. */
+  /** The preset names in preset number order; empty without PTZ or before a reply. */
   public String[] getPresets() { return presets; }
+
+  /**
+   * Returns the position of the named preset in {@link #getPresets()}, or -1 when the
+   * camera has no preset of that name. An exact match wins; otherwise the name is compared
+   * ignoring case and surrounding white space, and the first such preset in preset number
+   * order is taken.
+   */
+  public int getPresetIndex(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < presets.length; i++)
+      if (name.equals(presets[i]))
+        return i;
+    String wanted = name.trim();
+    for (int i = 0; i < presets.length; i++)
+      if (presets[i] != null && wanted.equalsIgnoreCase(presets[i].trim()))
+        return i;
+    return -1;
+  }
+
+  /** True when the connected camera has a preset of the given name. */
+  public boolean hasPreset(String name) { return getPresetIndex(name) >= 0; }
+
+  /**
+   * Returns the preset name at the given position in preset number order, or null when
+   * the position is outside the presets of the connected camera.
+   */
+  public String getPreset(int index)
+  {
+    if (index < 0 || index >= presets.length)
+      return null;
+    return presets[index];
+  }
 
   protected String userName;
   protected String password;
